The draggable list adapter treats every row as draggable. A subclass cannot pin a row in place, such as a section header or a fixed first entry. Any row can start a drag from its handle, and a move or swap triggered by dragging another row can push a pinned row out of its slot.

Subclasses should be able to mark individual rows as locked. A locked row should never start a drag, and drag-driven swaps and moves should leave it where it is. Its clicks, long clicks and touches should still reach the holder's own hooks as they do today. Existing adapters should behave exactly as before.

Today every bound holder gets the same treatment. `onBindViewHolder` stamps the item id, sets visibility by comparing against `dragItemId`, and hands over the listener. The holder then sends any long click or ACTION_DOWN on its primary or secondary view to `listener.onItemPress(inflate, itemId)` before it runs its own hooks. Nothing in that path asks whether this particular row should be allowed to start a drag. The only way a subclass could refuse would be to withhold the listener, and `setListener` is called unconditionally on bind.

The mutators have the same gap. `swapItems` checks only that `items` is non-null and that both indices are below the size. `moveItem` checks the same things and then does `items.remove(from)` followed by `items.add(to, item)`. That move shifts every row between the two positions by one. A row the subclass considers fixed can therefore be displaced in two ways: directly, as the swap or move target, or indirectly, as one of the rows that slides over.

I want a single per-position question that the subclass answers, with the adapter enforcing the answer everywhere it matters. The natural shape is an overridable adapter method taking a position and returning true by default. A position is what both the bind path and the mutators have in hand. The bind path has `position`, and the mutators have `from` and `to`. An item id would be awkward because the mutators deal only in indices.

One alternative is to have the subclass decide inside its own holder, for example by overriding something on `DragViewHolder`. But the holder has no access to the list after bind, and the mutators live on the adapter anyway, so the decision would end up split. Another alternative is to make the drag view check before calling the mutators. That would push the rule into code outside this class, and any direct caller of `moveItem` or `swapItems` would still bypass it. Keeping the rule in the adapter means one override covers both the press side and the list side.

On the press side, I record the answer on the holder at bind time, next to `itemId`, as a public `draggable` field that defaults to true. Then I gate only the `onItemPress` call on it. In the long-click handler, `listener.onItemPress` is consulted only when `draggable` is true. Otherwise the handler falls through to the existing `inflate != primaryView` check and `onItemLongClick`, exactly as if the listener had declined. The two touch handlers work the same way: the ACTION_DOWN consultation is skipped for a locked row, and the `isScrollBlocked()` / `inflate != primaryView` checks and `onItemTouch` run unchanged. The early `if (listener == null) return false;` lines stay as they are, so a recycled or unbound holder still does nothing.

This keeps a locked row fully interactive through its hooks. For example, the drawer settings adapter overrides `onItemClick` and `onItemLongClick`, and those would keep working on a pinned row. The only thing lost is the path into the drag machinery. Since the drag probably begins when `onItemPress` returns true, and `setPressedItemId` / `setDragItemId` are probably called from there, a locked row can no longer become `dragItemId` through a press.

On the list side, `swapItems` only exchanges two entries, so it is enough to require `isItemDraggable(from)` and `isItemDraggable(to)`. `moveItem` needs more than its endpoints, because every row from `min(from, to)` to `max(from, to)` changes position. I add a small private helper that walks that inclusive range and fails on the first locked position, and `moveItem` requires it to pass. Both conditions sit after the existing size checks in the same `&&` chain. The override is therefore only ever called with indices below the size, which lets me state that in its javadoc. A subclass can then index `items` without guarding the upper bound. Negative indices behave as before: they already throw inside `Collections.swap` or `remove`, and the default override returns true for them, so the exception comes from the same place.

A worked example: take `items` = [H, A, B, C], with the subclass locking position 0. Today `moveItem(2, 0)` removes B and inserts it at 0, giving [B, H, A, C], and notifies a move from 2 to 0. H has been pushed to index 1. With the change, the range 0..2 includes the locked 0, so the call is ignored and the list stays [H, A, B, C] with no notification. `moveItem(3, 1)` walks 1..3, finds no locked row, and gives [H, C, A, B] as it would today. `swapItems(0, 2)` today yields [B, A, H, C]. With the change it is ignored because position 0 is locked. `swapItems(1, 3)` still yields [H, C, B, A].

On the press side, a long click on H's primary view today calls `onItemPress(inflate, itemId_H)`, which presumably starts a drag. With the change it skips that call. If the row is its own primary view, it returns whatever `onItemLongClick` returns; otherwise it returns false, just as when the listener declines.

I deliberately leave `removeItem` and `insertItem` alone. They are explicit programmatic edits, not drag operations, and a subclass that removes or inserts around a header is making a deliberate choice. Locking them would change behaviour callers rely on, such as the append-at-size case in `insertItem`. `findPositionById`, visibility handling and `setItems` are unaffected. I also do not reset `draggable` in `onViewRecycled`. The listener is already cleared there, which makes the holder inert, and every rebind overwrites the field before the listener comes back.

There is one edge I should be honest about: `draggable` is captured at bind time. If a subclass changes which rows are locked without notifying, a visible holder keeps its old flag until it is rebound. That is the same contract `itemId` already has, since it too is fixed at bind, and `swapItems` and `moveItem` always query `isItemDraggable` live, so they can never displace a locked row. I mention the bind-time capture in the field's comment.

Several comments have to follow the behaviour. The class header should say that binding also records whether the row may be dragged, that hooks also run when the row is locked, and that swaps and moves that would displace a locked row are ignored. The `swapItems` and `moveItem` javadocs should name the new reason a call is ignored. The `moveItem` one should explain why the whole range matters. The `DragEventListener` javadoc should say that `onItemPress` is never called for a locked row. The touch handler's comment about ACTION_DOWN should mention the draggable gate as well.

Existing adapters that do not override the method see no difference. `isItemDraggable` returns true, so `draggable` is always true, and the press paths are identical to today's. `isRangeDraggable` is always true, so `swapItems` and `moveItem` take exactly the same branches. The drawer settings adapter calls `super.onBindViewHolder` and overrides only hooks, so it compiles and behaves as it does now.

A test should pin down the following. With a subclass locking position 0 of [H, A, B, C]: `moveItem(2, 0)` and `swapItems(0, 2)` leave the list unchanged, and `moveItem(3, 1)` produces [H, C, A, B]. `moveItem(1, 3)` on an adapter locking position 2 is also ignored even though neither endpoint is locked. On the holder side, a locked holder with a listener whose `onItemPress` always returns true must not have `onItemPress` invoked on long click or ACTION_DOWN, and it must still reach `onItemLongClick` when the row is its own primary view. An unlocked holder must still consult the listener first.

@@ -1,11 +1,12 @@
 /*
  * Backs a draggable RecyclerView list. Subclasses supply the view holders and item ids, while
  * package-private setters record the dragged item, the pressed item and the DragEventListener that
- * receives presses. Binding stamps each holder with its item id, hides the dragged item's row and
- * hands the holder the current listener, which is cleared again on recycle. The holder sends long
- * clicks or touches on its handle views to the listener first, and to its own overridable hooks
- * only when the listener declines. The list mutators change items in place and send the matching
- * RecyclerView notification.
+ * receives presses. Binding stamps each holder with its item id and whether its row may be dragged,
+ * hides the dragged item's row and hands the holder the current listener, which is cleared again
+ * on recycle. The holder sends long clicks or touches on its handle views to the listener first,
+ * and to its own overridable hooks only when the listener declines or the row is locked. The list
+ * mutators change items in place and send the matching RecyclerView notification; swaps and moves
+ * that would displace a locked row are ignored.
  */
 package com.jalvenix.android.wedrive.common.component.view.draglistview;
 
@@ -35,6 +36,7 @@
         // depend on it.
         long itemId = getItemId(position);
         holder.itemId = itemId;
+        holder.draggable = isItemDraggable(position);
         holder.itemView.setVisibility(dragItemId == itemId ? View.INVISIBLE : View.VISIBLE);
         holder.setListener(listener);
     }
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Calls with either index at or above the list size are ignored; a successful swap refreshes
-     * the whole list.
+     * Calls with either index at or above the list size are ignored, as are calls where either
+     * position is locked by isItemDraggable; a successful swap refreshes the whole list.
      */
     public void swapItems(int from, int to) {
-        if (items != null && items.size() > from && items.size() > to) {
+        if (items != null && items.size() > from && items.size() > to
+                && isItemDraggable(from) && isItemDraggable(to)) {
             Collections.swap(items, from, to);
             notifyDataSetChanged();
         }
@@ -82,14 +85,33 @@
 
     /**
      * Unlike swapItems, this shifts every item between the two positions: moving 0 to 2 in [A,B,C]
-     * gives [B,C,A], and notifyItemMoved reports just that one move.
+     * gives [B,C,A], and notifyItemMoved reports just that one move. Because every row from from to
+     * to shifts, the call is ignored when any of them is locked by isItemDraggable.
      */
     public void moveItem(int from, int to) {
-        if (items != null && items.size() > from && items.size() > to) {
+        if (items != null && items.size() > from && items.size() > to && isRangeDraggable(from, to)) {
             T item = items.remove(from);
             items.add(to, item);
             notifyItemMoved(from, to);
         }
+    }
+
+    /**
+     * Whether the row at position may start a drag and be displaced by swapItems or moveItem.
+     * Subclasses override it to pin rows such as headers; every row is draggable by default.
+     * Positions passed in by this class are always below the list size.
+     */
+    public boolean isItemDraggable(int position) {
+        return true;
+    }
+
+    private boolean isRangeDraggable(int from, int to) {
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        for (int pos = start; pos <= end; pos++) {
+            if (!isItemDraggable(pos)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,8 +152,9 @@
     }
 
     /**
-     * onItemPress returning true consumes a press before the holder's hooks run; isScrollBlocked
-     * returning true makes the touch handlers return false without reaching onItemTouch.
+     * onItemPress returning true consumes a press before the holder's hooks run, and it is never
+     * called for a row that isItemDraggable locks; isScrollBlocked returning true makes the touch
+     * handlers return false without reaching onItemTouch.
      */
     interface DragEventListener {
         boolean onItemPress(View button, long id);
@@ -150,6 +173,11 @@
         public View secondaryView;
         private DragEventListener listener;
         public long itemId;
+        /**
+         * Captured on bind from isItemDraggable; when false, presses skip onItemPress and go
+         * straight to the hook checks, so the row cannot start a drag until it is bound again.
+         */
+        public boolean draggable = true;
 
         /**
          * primaryId must name a view inside inflate, since listeners are set on it directly; a
@@ -166,7 +194,7 @@
                 primaryView.setOnLongClickListener(v -> {
                     if (listener == null) return false;
 
-                    if (listener.onItemPress(inflate, itemId)) return true;
+                    if (draggable && listener.onItemPress(inflate, itemId)) return true;
                     // Hooks run here only when the row itself is the primary view; otherwise the
                     // row's own listeners set below forward to them.
                     if (inflate != primaryView) return false;
@@ -176,9 +204,10 @@
                 primaryView.setOnTouchListener((v, event) -> {
                     if (listener == null) return false;
 
-                    // The listener is consulted only on ACTION_DOWN, so later events of the
-                    // gesture go straight to the checks below.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The listener is consulted only on ACTION_DOWN of a draggable row, so later
+                    // events of the gesture, and every event of a locked row, go straight to the
+                    // checks below.
+                    if (draggable && event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (listener.onItemPress(inflate, itemId)) return true;
                     }
                     if (listener.isScrollBlocked() || inflate != primaryView) return false;
@@ -189,7 +218,7 @@
                 secondaryView.setOnTouchListener((v, event) -> {
                     if (listener == null) return false;
 
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (draggable && event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (listener.onItemPress(inflate, itemId)) return true;
                     }
                     // This compares the row with the primary view, not the secondary one, so the
